The full-screen image viewer gives no hint of how many images it holds or which one is on screen. Someone who opens it on the third of several pictures cannot tell where they are, or that there is anything to swipe to. When more than one image is shown, display the current position and the total over the images, for example 3 / 4, correct from the first frame and updated as the user swipes. It must stay readable on light pictures and must not block touches. A single image should look exactly as it does now.

At the end of onCreate the present code does one thing with position: if index is not 0 it calls viewPager.setCurrentItem(index), and then the method ends. The pager knows which page it shows and its adapter knows how many there are, but neither number reaches the user from here. That matters because the viewer is launched with whole lists and a starting index: ImageHelper passes both a list of Uris and an array together with an index. The class comment also says that save and delete act on the page the pager shows when the button is pressed, so knowing which page that is has some practical value.

I want a small text label laid over the pager, in the form current / total. It reads its first value after the setCurrentItem call, so an opening index is already taken into account, and a page change listener rewrites it on every onPageSelected. Reading getCurrentItem() instead of reusing index is deliberate: the pager clamps an index beyond the last page, and the label should say what is really displayed, not what was asked for.

The other natural home would be the page adapter, drawing the number inside each page. I decide against it for two reasons. The number would slide away with the picture during a swipe, and PosterListBrowseDecorator builds an ImagePageAdapter for a pager of its own, so that screen would gain a counter nobody asked for. Keeping the label in the activity leaves that caller alone and covers resource ids, string addresses and Uris in one go, since all I need from the adapter is getCount().

I create the TextView in code and attach it with addContentView, which puts it above the content already set. This keeps the work inside this class and makes no assumption about the structure of the pager's layout. Its parent is the window's content frame, so FrameLayout.LayoutParams with a top and horizontally centred gravity fits. The screen probably draws under a transparent status bar, so I give the label a top margin of 48 density-independent pixels to clear it. Whether the save or delete button of a page sits in that same spot still has to be checked on a device.

Take four Uris opened with index 2. Today the pager moves to its third page and nothing on screen says so. With the counter the label reads 3 / 4 straight away, and a swipe forward makes it 4 / 4. If a caller passes index 9 with the same four images, the pager settles on its last page and the label reads 4 / 4, not 10 / 4. Positions are zero-based in the pager, so the label adds one in a single helper that both the initial text and the listener use.

With one image, getCount() is 1, the method returns before it creates a view, and the screen looks as it does today. An empty list gives 0 and takes the same exit, which avoids a meaningless 1 / 0. I read the count once, which is enough because the activity sets its adapter a single time and I know of nothing here that changes the list afterwards. If the activity is recreated, the pager restores its page after onCreate and reports the selection to its listeners, so the label should follow that too.

Touch handling needs some care, because the label lies on top of the images. A plain TextView with no click listener does not consume touches, so a tap or drag that starts on it falls through to the pager underneath. For legibility I use white text with a black shadow, since a picture may be as light as the text; the shadow avoids a background box covering part of the image.

A test should open the activity with four images at index 2 and expect 3 / 4, move the pager to position 3 and expect 4 / 4, then open it with one image and with an empty list and expect no label in either case. An index past the end deserves a case as well, because it pins the choice to trust the pager over the launch argument. A manual look should confirm that a swipe beginning on the label still turns the page.

@@ -5,7 +5,8 @@
  * which onCreate unpacks; resource ids win over string addresses, which win over Uris. Only the
  * Uri adapter gets save and delete listeners, and both act on the page the pager shows when the
  * button is pressed. Saving downloads the image to a file and writes it to the gallery; deleting,
- * after confirmation, returns the Uri as the activity result and closes the screen.
+ * after confirmation, returns the Uri as the activity result and closes the screen. With more than
+ * one page, a counter over the pager shows the current page and the total.
  */
 package com.kw13.lib.widget.imagezoomdrag;
 
@@ -13,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -133,6 +138,45 @@
     if (index != 0) {
       viewPager.setCurrentItem(index);
     }
+    showPageCounter(viewPager, viewPager.getAdapter().getCount());
+  }
+
+  /**
+   * Lays a counter such as "3 / 4" over the top of the pager and keeps it in step with the selected
+   * page. With fewer than two pages there is nothing to count, so no view is added.
+   */
+  private void showPageCounter(ViewPager viewPager, int count) {
+    if (count < 2) {
+      return;
+    }
+
+    TextView counter = new TextView(this);
+    counter.setTextColor(Color.WHITE);
+    counter.setTextSize(16);
+    // The shadow keeps the white text readable over a light image.
+    counter.setShadowLayer(4, 0, 0, Color.BLACK);
+    // The pager clamps an index past the end, so its own position is shown, not the requested one.
+    counter.setText(formatPageCounter(viewPager.getCurrentItem(), count));
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        counter.setText(formatPageCounter(position, count));
+      }
+    });
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    // 48dp keeps the counter clear of the transparent status bar.
+    params.topMargin = (int) (48 * getResources().getDisplayMetrics().density);
+    addContentView(counter, params);
+  }
+
+  /**
+   * Pager positions start at 0, the counter at 1.
+   */
+  private static String formatPageCounter(int position, int count) {
+    return (position + 1) + " / " + count;
   }
 
   /**
